The action menu only reacts to the arrow keys. Each option stands for a number key, and the menu sends 1, 3, 7 or 9 to the host when the matching arrow is chosen. But pressing 1, 3, 7 or 9 directly while the menu is open does nothing: the key is quietly swallowed. On keypads the numbers are often the quicker choice. Users should be able to press an option's number key and get the same result as its arrow, with the same delay, and only for options that are currently enabled. Other keys should behave exactly as they do now.

Today the menu has a one-way link between arrows and number keys. The `switch` in `update` sends `Canvas.KEY_NUM3` for `UP`, `KEY_NUM9` for `RIGHT`, `KEY_NUM7` for `DOWN` and `KEY_NUM1` for `LEFT`. Each arrow is tied to one key-state row: `[1][1]`, `[3][1]`, `[2][1]` and `[0][1]` in that order. So the menu already treats each option as "this arrow means that number key". The reverse direction is missing. A user who sees the menu and presses 3 gets nothing.

The cause is the filter in `handleKey`. After `super.handleKey` declines a key, the method records it only if `action != 0` and the key code is not between `KEY_NUM0` and `KEY_NUM9`, star or pound. Then it returns `true` no matter what. A digit is therefore neither recorded nor passed on. It is swallowed, and the menu stays open with nothing pending. The Javadoc says this openly ("recorded only for a non-zero action that is not a digit, star or pound"), so it is a known gap, not a hidden bug.

Take an example. KEY_NUM3 (code 51) arrives with action 0, and the superclass probably does not consume it. Today the filter rejects it because action is 0, and it would reject it anyway because 51 is a digit. `keyDelay` stays 0 and nothing reaches the host. After the change, 51 is found as the key for row 1. `pendingAction` becomes `Canvas.UP` and `keyDelay` becomes 4. Four updates later, `update` checks `getKeyStates(host)[1][1]`. If that entry is non-zero, it sends KEY_NUM3 to the host and closes the menu. If it is zero, it returns and the menu stays open, exactly as an UP press would.

The pairing of arrow, row and number key is currently spread across four `case` blocks in `update`. If I add a second `switch` in `handleKey` for digit-to-arrow, the same four pairs would live in two places. The next person to move an option would have to keep both in step. So I want a single table instead. One static array lists the arrow actions in key-state row order: `LEFT`, `UP`, `DOWN`, `RIGHT`, which is rows 0 to 3. A second array lists the number keys in the same order: `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7`, `KEY_NUM9`. Two small private lookups return the row for an action or for a key code, or -1 when there is none. `update` uses the first lookup and `handleKey` uses the second. The row index doubles as the index into `getKeyStates(host)`, which is exactly how the constructor and `update` already use those rows.

I also considered having the digit fire the option at once, without the countdown. The countdown exists for the arrows, probably so the chosen option's animator has a few frames to show before the menu vanishes. A digit that skipped it would look different from the arrow that stands for the same option. It would also need its own copy of the send-and-close logic. Routing the digit into the same pending state keeps one path. The digit sets `pendingCode` to the digit, `pendingAction` to the option's arrow action, and `keyDelay` to 4. The rest happens where it already happens.

Another option is to ignore a digit whose option is disabled right in `handleKey`. That would make digits behave unlike arrows. A disabled arrow today still starts the countdown and then leaves the menu open, because `update` returns on a zero entry. I keep that behaviour for digits too, so both kinds of press behave the same at every step.

The `update` rewrite has to keep the non-obvious fall-through. When a non-arrow key with a non-zero action, such as a game key, replaces `pendingAction` during the countdown, none of the `case` labels match. Control falls to `menu.closeMenu()`, and the menu closes without sending anything. With the lookup, such an action yields row -1, so the send is skipped and `closeMenu()` still runs. For a real arrow row, a zero entry returns early and a non-zero entry sends `OPTION_KEYS[row]` and then closes. The old code had the same three outcomes. The `ActionMenu menu = this` local only served the old switch, so it can go, and the calls use `host` and `closeMenu()` directly.

`pendingAction` starts at 0. The row lookup cannot match 0, because the `Canvas` arrow constants are all non-zero. That state is never read anyway, since `update` only looks at it when `keyDelay` drops from 1 to 0, and that needs a recorded key first.

In `handleKey`, the digit check goes right after the `super.handleKey` call and before the existing filter. A number key is then taken as a shortcut regardless of its `action`. Some devices report a game action for digits. Since the old filter dropped every digit no matter its action, nothing that worked before changes. The remaining digits 0, 2, 4, 5, 6 and 8, plus star and pound, find no row. They reach the old filter, fail it as before, and are still swallowed with `true`. For example, KEY_NUM5 gives `keyDelay` 0 and nothing pending, both before and after.

A digit pressed during a running arrow countdown will act like a second arrow press. It restarts the count at 4 and replaces the pending action. That matches the comment about another press restarting the countdown, which I broaden to cover the number keys. An arrow pressed during a digit's countdown likewise replaces it.

Several comments have to follow the change. The Javadoc on `handleKey` has to say that the option number keys are recorded too. The `pendingAction` field comment, which calls it the action of the last non-numeric key, has to say that a number shortcut stores its option's arrow action there. The comment about which keys start the countdown needs the number keys added. The comments inside the `update` block remain true as they stand. The constructor comments that say a row is "checked for UP" and so on also stay true, because `update` still checks the same row for the same arrow through the table.

No public signature changes. `handleKey`, `handleEvent` and `update` keep their shapes, and the new members are private. Callers see only that 1, 3, 7 and 9 now act while the menu is open, where before they were ignored.

A test should pin down five things. Pressing each of 1, 3, 7 and 9 with an enabled row sends the same digit after exactly four `update` calls and closes the menu. With a disabled row, the same press leaves the menu open and sends nothing. A digit like 5 is still ignored. A game-action key pressed during a digit's countdown still closes the menu without a send. Finally, an arrow still sends its digit after four updates, so the table must map LEFT to 1, UP to 3, DOWN to 7 and RIGHT to 9.

@@ -34,11 +34,24 @@
 	private int pendingCode;
 
 	/**
-	 * Action of the last recorded non-numeric key; update reads it when keyDelay reaches zero.
+	 * Action of the last recorded key, or for a number shortcut the arrow action of its option;
+	 * update reads it when keyDelay reaches zero.
 	 */
 	private int pendingAction;
 
 	private final Controller host;
+
+	/**
+	 * Arrow action of each option, indexed by the key-state row that update checks for it.
+	 */
+	private static final int[] OPTION_ACTIONS = { Canvas.LEFT, Canvas.UP, Canvas.DOWN, Canvas.RIGHT };
+
+	/**
+	 * Number key sent to the host for each option, in the same order; pressing it directly picks
+	 * the option as its arrow does.
+	 */
+	private static final int[] OPTION_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7,
+			Canvas.KEY_NUM9 };
 
 	public ActionMenu(Controller host) {
 		this.host = host;
@@ -115,17 +128,27 @@
 
 	/**
 	 * Returns true on every path, so no key passes beyond this menu; a key the superclass leaves
-	 * is recorded only for a non-zero action that is not a digit, star or pound.
+	 * is recorded when it is one of the option number keys, or when it has a non-zero action and
+	 * is not a digit, star or pound.
 	 */
 	public final boolean handleKey(int keyCode, int action) {
 		if (super.handleKey(keyCode, action))
 			return true;
+		int row = rowForKey(keyCode);
+		if (row >= 0) {
+			// A number key picks its option the way its arrow does, through the same countdown,
+			// whatever action the device reports for it.
+			pendingCode = keyCode;
+			pendingAction = OPTION_ACTIONS[row];
+			keyDelay = 4;
+			return true;
+		}
 		if (action != 0 && (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) && keyCode != Canvas.KEY_POUND
 				&& keyCode != Canvas.KEY_STAR) {
 			pendingCode = keyCode;
 			pendingAction = action;
-			// Only the four arrows start the countdown; another press during it restarts it at 4
-			// and replaces the pending action.
+			// Besides the number keys above, only the four arrows start the countdown; another
+			// press during it restarts it at 4 and replaces the pending action.
 			switch (action) {
 			case Canvas.UP:
 			case Canvas.LEFT:
@@ -155,38 +178,17 @@
 		if (keyDelay > 0) {
 			keyDelay--;
 			if (keyDelay == 0) {
-				ActionMenu menu = this;
 				// Each arrow sends its number key only if its key-state entry is non-zero;
 				// otherwise the method returns and the menu stays open.
-				switch (pendingAction) {
-				case Canvas.UP:
-					if (Controller.getKeyStates(menu.host)[1][1] != 0) {
-						menu.host.sendKeyEvent(Canvas.KEY_NUM3, 0);
-						break;
-					}
-					return;
-				case Canvas.RIGHT:
-					if (Controller.getKeyStates(menu.host)[3][1] != 0) {
-						menu.host.sendKeyEvent(Canvas.KEY_NUM9, 0);
-						break;
-					}
-					return;
-				case Canvas.DOWN:
-					if (Controller.getKeyStates(menu.host)[2][1] != 0) {
-						menu.host.sendKeyEvent(Canvas.KEY_NUM7, 0);
-						break;
-					}
-					return;
-				case Canvas.LEFT:
-					if (Controller.getKeyStates(menu.host)[0][1] != 0) {
-						menu.host.sendKeyEvent(Canvas.KEY_NUM1, 0);
-						break;
-					}
-					return;
+				int row = rowForAction(pendingAction);
+				if (row >= 0) {
+					if (Controller.getKeyStates(host)[row][1] == 0)
+						return;
+					host.sendKeyEvent(OPTION_KEYS[row], 0);
 				}
 				// Reached after a key was sent, or when a later non-arrow key replaced
 				// pendingAction during the countdown.
-				menu.closeMenu();
+				closeMenu();
 			}
 		}
 	}
@@ -196,4 +198,26 @@
 		host.removeOverlay(this);
 		host.refresh();
 	}
+
+	/**
+	 * Returns the key-state row of the option picked by the given arrow action, or -1.
+	 */
+	private static int rowForAction(int action) {
+		for (int row = 0; row < OPTION_ACTIONS.length; row++) {
+			if (OPTION_ACTIONS[row] == action)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key-state row of the option whose number key is the given code, or -1.
+	 */
+	private static int rowForKey(int keyCode) {
+		for (int row = 0; row < OPTION_KEYS.length; row++) {
+			if (OPTION_KEYS[row] == keyCode)
+				return row;
+		}
+		return -1;
+	}
 }
